The pattern authentication listener breaks on malformed input. An empty cell list makes the cell-added callback throw. A cell outside the 3x3 grid sends feedback with no cell named. An empty or null detected pattern is submitted as if valid. These cases should be rejected cleanly and logged.

In onPatternCellAdded the listener reads the last cell with list.get(-1 + list.size()) before checking anything. An empty list turns that into get(-1), which throws IndexOutOfBoundsException inside a UI callback. A null list throws NullPointerException. The nested switches only cover rows and columns 0 to 2. Any other coordinate leaves str1 at its initial value, and AuthenMessage(4, ...) is still sent with no cell part in the text. The user hears or sees feedback that names nothing, and nothing records why.

In onPatternDetected, only size() == 1 counts as too short. An empty list falls into the else branch and calls view.setPatternDetected() with nothing entered. A null list fails with NullPointerException on view.pattern.size().

I don't want to invent new message codes or new AuthenMessage values, because the view's consumer probably switches on those numbers. In onPatternCellAdded I return early, before any message goes out, when the list is null or empty, or when the cell's row or column is outside 0..2. Each case gets an OnePassLogger.d entry so the cause can be traced. The logger is called with three string arguments, as the file already does. In onPatternDetected I widen the short-pattern test to null or size() <= 1. An empty or missing pattern then gets the same too-short feedback and retry timer as a single cell, instead of being submitted. I log that case as well. The timer branch never reads the pattern list, so a null view.pattern is safe there.

Examples. An empty list passed to onPatternCellAdded throws today. Afterwards it logs and returns, and no message is sent. A cell at row 3, column 0 today sends code 4 with no cell part. Afterwards it logs "cell outside 3x3 grid: row=3, column=0" and sends nothing. An empty list in onPatternDetected today reaches setPatternDetected. Afterwards it sends code 2 and starts the AuthTimer, exactly like a one-cell pattern.

Tests should cover these cases: empty and null lists for both callbacks, an out-of-grid cell, and that patterns of two or more cells still reach setPatternDetected.

@@ -32,9 +32,19 @@
 
     @Override
     public void onPatternCellAdded(List<PatternCell> list) {
+        if (list == null || list.isEmpty()) {
+            OnePassLogger.d("AuthResultListener", "onPatternCellAdded", "cell list is empty, no cell to announce");
+            return;
+        }
         String str1 = "";
 
         PatternCell localPatternCell = list.get(-1 + list.size());
+        int row = localPatternCell.getRow();
+        int column = localPatternCell.getColumn();
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            OnePassLogger.d("AuthResultListener", "onPatternCellAdded", "cell outside 3x3 grid: row=" + row + ", column=" + column);
+            return;
+        }
         switch (localPatternCell.getRow()) {
             case 0:
                 switch (localPatternCell.getColumn()) {
@@ -93,8 +103,11 @@
     @Override
     public void onPatternDetected(List<PatternCell> list) {
         OnePassLogger.d("", PatternSvrResultCode.describe(""), PatternMessages.decode(""));
+        if (list == null || list.isEmpty()) {
+            OnePassLogger.d("AuthResultListener", "onPatternDetected", "empty pattern detected, treated as too short");
+        }
         view.pattern = list;
-        if (view.pattern.size() == 1) {
+        if (view.pattern == null || view.pattern.size() <= 1) {
             view.iAuthenViewResult.AuthenMessage(2, (view.patternUiHelper).getPatternMessage(), view.nWrongCnt);
             PatternAuthView.timer = new AuthTimer(view, 1000L, 1000L, 5, null, null);
             AuthTimer.startTimer(PatternAuthView.timer);
